SAChiroCertInfo holds up to five condition codes, but only as five separate properties. Any code that wants them together must walk the slots itself, and a code repeated across them goes undetected. Let callers read the filled codes in order, ask whether any code is repeated, add one code to the first free slot, and replace all five from a collection. Ignore blanks and surrounding spaces in these operations, and skip repeats when adding or replacing. Codes that do not fit must cause an error, never vanish. Existing accessors and the serialized form stay as they are.

The class carries the chiropractic certification as flat strings: an indicator, a category code and five numbered condition codes. Each numbered code has its own getter and setter, and nothing treats the five as one group. The comment in setConditionCode1 admits the consequence: the value is stored as given, and a code repeated across the slots is not detected. Anyone who cares about that has to compare five properties by hand.

The need follows from what the data is. The slots hold the same kind of value, so the natural questions concern the whole set: which codes are present, is one there twice, is there room for another. The set belongs to this object, so the answers belong here too. If each caller works them out, each also decides separately whether an empty string counts as a code.

Take a record with "12" in slot 1, null in slot 2, "12 " with a trailing space in slot 3, an empty string in slot 4 and "07" in slot 5. Today the getters return exactly those five values and the object offers no further help. A caller comparing slots 1 and 3 with equals even concludes that they differ, because of the space.

With the new methods, listConditionCodes() gives "12", "12", "07" for that record, and hasRepeatedConditionCode() gives true. I keep the repeat in the list on purpose: the list describes what the record holds, and quietly collapsing it would hide the very thing the second method reports. The getters still return the raw values, trailing space included.

Adding is where hand-written slot logic goes wrong most easily. On the same record, addConditionCode("09") puts "09" into slot 2, the first blank one, and returns true. Calling it with " 07 " returns false and changes nothing, since "07" is already in slot 5. Null or a string of spaces also returns false, because there is no code to add.

A full record needs a different answer from a repeated code. If five distinct codes are held and a sixth new one arrives, returning false would look the same as "already there", and a clinical condition would be lost without anyone noticing. So that case throws an IllegalStateException. A code that is already present still returns false on a full record, because the repeat check comes first and nothing is lost.

Replacing follows the same rule. replaceConditionCodes collects the distinct, non-blank, trimmed codes in the order given and checks their number before it touches any field. Six distinct codes raise an IllegalArgumentException and the old contents survive intact. Six entries that contain one repeat are only five codes, so they fit. An empty collection clears all five slots, which is the sensible reading of replacing them with nothing. A null collection fails with a NullPointerException, again before anything is stored.

Feeding the example record's own list back through the replacement tidies it: slot 1 becomes "12", slot 2 becomes "07" and slots 3 to 5 become null. That is safe because listConditionCodes() returns a fresh list rather than a live view, so overwriting the slots cannot disturb the collection being read. It also gives a caller a simple way to clean a record that reports a repeat.

The obvious alternative is to store the codes in a list or array and let the numbered accessors index into it. I decide against that. The class is Serializable with a fixed serialVersionUID, so swapping the five string fields for another one would let old serialized data load while silently leaving the codes empty. Keeping the fields and gathering them into a temporary array costs two small private helpers and leaves the stored form alone.

Another alternative is to make the setters reject repeats. That would change what existing callers get: a record copied slot by slot may legitimately pass through a state where two slots match, and a record read from elsewhere may already contain a repeat. SA278HeaderInfo and SA278PatientEvent both accept this type through a setter, and they need no change. The setter therefore keeps storing what it is given, and its comment now points to the method that reports repeats.

I avoid names beginning with get, set or is for the new public methods. This is a plain bean, and it is probably copied or rendered somewhere by tools that discover properties by name; an extra "conditionCodes" property could then turn up in output that nobody meant to alter. Verbs such as list, add and replace avoid that. The has prefix is not a bean property prefix either.

Trimming deserves a word. Codes that differ only in surrounding spaces count as the same code, which I infer is right because padding of short codes is common in stored data. Case is left significant, since nothing here says that codes are case-insensitive. New codes written by the add and replace operations are stored trimmed, while slots that an add does not fill keep their raw value, because the helper writes the same strings back.

The limit of five appears as a public constant, so a caller can check a selection before handing it over and the exception text can quote the figure. The comment in getConditionCode1 says this class and SAAmbulanceCertification share no code; that remains true, and it now mentions that the whole-set methods are not carried over either. Whether the ambulance class wants the same operations is a separate decision. The class comment also gains a short paragraph on the new operations.

Tests should pin the mixed record above: the listed values, the reported repeat, the slot chosen by an add and the untouched raw getters. They should cover both overflow cases, checking after each exception that the five getters return their earlier values. They should also cover an add of an existing code to a full record, replacement by an empty collection, and six entries with one repeat. A final case should confirm that changing the returned list leaves the record alone.

@@ -1,11 +1,19 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is an entity class which contains the Chiropractical certification
  * Information. This class includes fields:ConditionCode1,
  * ConditionCategoryCode, CertificationIndicator, ConditionCode2, ConditionCode3, ConditionCode4, ConditionCode5.
+ * <p>
+ * The five condition codes can also be listed, checked for repeats, added to and replaced as a
+ * whole. Those operations ignore blank slots and spaces around a code.
  */
 public class SAChiroCertInfo implements Serializable, SADomainObject {
 
@@ -14,6 +22,9 @@
      */
     private static final long serialVersionUID = 4901898804225341397L;
 
+    /** The number of condition codes a certification can hold. */
+    public static final int MAX_CONDITION_CODES = 5;
+
     /** The condition code 1. */
     private String conditionCode1;
 
@@ -40,7 +51,7 @@
      */
     public String getConditionCode1() {
         // Holds the same field set as SAAmbulanceCertification but shares no code with it, so a
-        // change to one class is not carried to the other.
+        // change to one class, such as the whole-set methods here, is not carried to the other.
         return conditionCode1;
     }
 
@@ -49,7 +60,8 @@
      *            the conditionCode1 to set
      */
     public void setConditionCode1(final String conditionCode1) {
-        // Stored as given. A code repeated across the five condition-code slots is not detected.
+        // Stored as given. A code repeated across the five condition-code slots is accepted here;
+        // hasRepeatedConditionCode() reports it.
         this.conditionCode1 = conditionCode1;
     }
 
@@ -130,6 +142,29 @@
     }
 
     /**
+     * Lists the condition codes held, trimmed and in slot order. A repeated code is kept.
+     *
+     * @return a new list, empty when every slot is blank
+     */
+    public List<String> listConditionCodes() {
+        final List<String> codes = new ArrayList<String>();
+        for (final String slot : readSlots()) {
+            if (!isBlank(slot)) {
+                codes.add(slot.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return true if the same condition code is held in more than one slot
+     */
+    public boolean hasRepeatedConditionCode() {
+        final List<String> codes = listConditionCodes();
+        return new LinkedHashSet<String>(codes).size() < codes.size();
+    }
+
+    /**
      * @return the conditionCategoryCode
      */
     public String getConditionCategoryCode() {
@@ -144,4 +179,65 @@
         this.conditionCategoryCode = conditionCategoryCode;
     }
 
+    /**
+     * Puts a condition code into the first blank slot.
+     *
+     * @param conditionCode
+     *            the code to add
+     * @return false if the code is blank or already held
+     * @throws IllegalStateException
+     *             if the code is new and no slot is free
+     */
+    public boolean addConditionCode(final String conditionCode) {
+        if (isBlank(conditionCode) || listConditionCodes().contains(conditionCode.trim())) {
+            return false;
+        }
+        final String[] slots = readSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlank(slots[i])) {
+                slots[i] = conditionCode.trim();
+                writeSlots(slots);
+                return true;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_CONDITION_CODES + " condition codes are in use");
+    }
+
+    /**
+     * Replaces all condition codes. Blank and repeated codes are skipped, unused slots become null.
+     *
+     * @param conditionCodes
+     *            the codes to hold, in slot order
+     * @throws IllegalArgumentException
+     *             if there are too many distinct codes; the present codes are then kept
+     */
+    public void replaceConditionCodes(final Collection<String> conditionCodes) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String code : conditionCodes) {
+            if (!isBlank(code)) {
+                distinct.add(code.trim());
+            }
+        }
+        if (distinct.size() > MAX_CONDITION_CODES) {
+            throw new IllegalArgumentException("More than " + MAX_CONDITION_CODES + " condition codes");
+        }
+        writeSlots(distinct.toArray(new String[MAX_CONDITION_CODES]));
+    }
+
+    private String[] readSlots() {
+        return new String[] {conditionCode1, conditionCode2, conditionCode3, conditionCode4, conditionCode5};
+    }
+
+    private void writeSlots(final String[] slots) {
+        conditionCode1 = slots[0];
+        conditionCode2 = slots[1];
+        conditionCode3 = slots[2];
+        conditionCode4 = slots[3];
+        conditionCode5 = slots[4];
+    }
+
+    private static boolean isBlank(final String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
